A membership plan carries its current, discount, lower-tier and original prices only as text, so a screen that wants to show a saving has to compare or convert strings itself. Text comparison treats 88.0 and 88.00 as different prices. The plan should be able to say whether each of the three offered prices is below the original price and by how much, and give the whole-percent reduction for the current price. Amounts should be compared by value. A missing or unreadable price must count as no reduction. Existing price values must keep returning exactly what was set.

The plan class holds every price as a String: vipPrice, vipOldPrice, vipDiscountPrice and vipProPrice are set and handed back as text. The comment above vipDiscountPrice says outright that nothing here computes one price from another. That is fine for printing a price, but the class describes an original price next to reduced ones, and the obvious question about such a pair is how much cheaper the plan has become. Today the object has no answer to that.

The gap shows in how the prices are used. The adapter that draws the plan list compares vipProPrice, vipPrice and vipOldPrice with equals on the strings, and prints them behind a currency unit. String equality answers whether two texts match, not whether two amounts match, and it says nothing about which of the two is lower or by what margin.

Take a plan whose vipPrice is "88.0" and whose vipOldPrice is "88.00". With only the getters, equals between them is false, so a caller would conclude that the price has changed although the amount is identical. With the new methods both texts become decimals, compareTo returns zero, hasPriceReduction gives false, calcPriceSaving gives null and the percentage is 0. That is the answer a buyer would expect.

Now take vipPrice "88" and vipOldPrice "118". At present a caller gets those two strings and must parse them to say anything more. Under the new code hasPriceReduction is true, calcPriceSaving returns "30", and calcPriceReductionPercent works out 3000 divided by 118, keeps the whole part and returns 25. If the original is "118.00" instead, the saving reads "30.00", because subtraction keeps the longer scale.

I want this on the plan and not in each screen, because the plan owns all four texts and knows which one is the reference. Putting the arithmetic in an adapter would mean repeating the parsing rules wherever a saving is displayed, and those copies would drift. One private method, savingAgainstOldPrice, takes any of the reduced prices and measures it against vipOldPrice, so the three public pairs cannot disagree about what counts as lower.

The other route would be to turn the price fields into numbers. I reject that. The activity passes getVipPrice and getVipProPrice straight into the goods it builds, and the adapter concatenates them into labels, so a changed type or a normalised text would reach places that have nothing to do with savings. Keeping the strings as stored and deriving answers on demand leaves every one of those calls with the value it receives now.

For the arithmetic I choose BigDecimal over double. Prices are decimal texts, and with binary floating point a subtraction such as 0.3 minus 0.1 comes out slightly off, which would then appear in a label. BigDecimal built from the text is exact, and toPlainString ensures that a very small difference is never printed with an exponent.

The parser has to be strict about what it accepts. A price counts only if, after trimming, it is digits with an optional decimal part. That excludes signs, currency symbols and exponent notation. Excluding the exponent matters more than it seems: the BigDecimal constructor accepts something like 1E999999999 cheaply, but subtracting from it or printing it plainly would try to expand an enormous number. Checking the shape first also means the constructor has no malformed text to reject, so no exception handling is needed.

Missing data is the most likely edge case. Any of these strings may be unset, and probably some plans simply have no discount or lower-tier price. In that case the saving is null and the has-method is false. I prefer null to a text such as "0" for the amount, since a screen could otherwise print a saving of zero by accident. It also matches how an unset String field in this class already reads.

Equal and higher prices fall into the same group. The check in savingAgainstOldPrice is amount.compareTo(oldAmount) >= 0, so a price that equals the original, or one that was entered above it, yields no saving and never a negative one. This also protects the percentage: a saving exists only if the original is above a non-negative amount, so the original is greater than zero and the division is safe.

The percentage is rounded down deliberately. Claiming 26 percent when the reduction is a little over 25 would overstate the offer. The cost is that a tiny reduction, for instance from "100" to "99.5", gives 0 percent although hasPriceReduction is true. I note that in the method's comment, so that a caller decides on showing a badge by the yes-or-no answer and not by testing the percentage.

Naming needs some care. Objects like this are probably filled from a server response by a JSON mapper, and several mappers treat every public getter as a property. If the saving were called getSomething, it could turn up in serialised output. I use has and calc prefixes so that the derived values stay out of the bean properties. Which mapper is in use still has to be checked, but the prefixes are harmless either way.

Two comments must follow the behaviour. The one above vipDiscountPrice would be false once something here does compute from two prices, so it should say instead that no price is filled in from another, which remains the point a person setting the fields needs. The description at the top should mention that savings are derived from the texts on request, so that a reader does not go on to write the same conversion elsewhere.

A test should pin down the "88" against "118" case with all three answers, the "88.0" against "88.00" case, and a price above the original. It should then cover an unset price, an unset original, a text with a currency symbol and one with surrounding spaces. The discount and lower-tier prices each need one case where only that price is below the original, to show that each pair reads its own field. Finally, the getters should return the exact texts that were set after the calculations have been called.

@@ -3,11 +3,20 @@
  * prices kept as strings rather than numbers. Extra fields hold an original price beside a
  * discount price and its label, plus the price and text of a lower-tier product. vipLev is the
  * only numeric field, while vipId is a string here, unlike the int id in UserBean's nested plan
- * type. A nested Products type carries a logo, name and text for a link card.
+ * type. A nested Products type carries a logo, name and text for a link card. Savings against the
+ * original price are worked out from the price strings on request and are never stored.
  */
 package com.lu.ashionweather.bean;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class VipProduct {
+
+    /**
+     * Digits with an optional decimal part; no sign, currency symbol or exponent.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     private String vipDecr;
     private String vipTitle;
@@ -19,8 +28,8 @@
     //原价/专享优惠 （纵向显示）
     private String vipOldPrice;
     /**
-     * Discount price and its label sit beside vipOldPrice; nothing here computes one from another,
-     * so each value must be set on its own.
+     * Discount price and its label sit beside vipOldPrice; no price is filled in from another, so
+     * each value must be set on its own. The has and calc methods only read them.
      */
     private String vipDiscountPrice;
     private String vipDiscountPriceDesc;
@@ -71,6 +80,21 @@
         this.vipPrice = vipPrice;
     }
 
+    /**
+     * True when vipPrice is a lower amount than vipOldPrice.
+     */
+    public boolean hasPriceReduction() {
+        return savingAgainstOldPrice(vipPrice) != null;
+    }
+
+    /**
+     * vipOldPrice minus vipPrice as plain text without a currency unit, or null when vipPrice is
+     * not lower.
+     */
+    public String calcPriceSaving() {
+        return formatSaving(savingAgainstOldPrice(vipPrice));
+    }
+
     public String getVipPriceDesc() {
         return vipPriceDesc;
     }
@@ -103,6 +127,20 @@
         this.vipOldPrice = vipOldPrice;
     }
 
+    /**
+     * Reduction from vipOldPrice to vipPrice in whole percent, rounded down. A reduction below one
+     * percent gives 0, so use hasPriceReduction() to ask whether there is one at all.
+     */
+    public int calcPriceReductionPercent() {
+        BigDecimal saving = savingAgainstOldPrice(vipPrice);
+        if (saving == null) {
+            return 0;
+        }
+        return saving.multiply(new BigDecimal(100))
+                .divideToIntegralValue(parsePrice(vipOldPrice))
+                .intValue();
+    }
+
     public int getVipLev() {
         return vipLev;
     }
@@ -119,6 +157,20 @@
         this.vipDiscountPrice = vipDiscountPrice;
     }
 
+    /**
+     * True when vipDiscountPrice is a lower amount than vipOldPrice.
+     */
+    public boolean hasDiscountReduction() {
+        return savingAgainstOldPrice(vipDiscountPrice) != null;
+    }
+
+    /**
+     * vipOldPrice minus vipDiscountPrice as plain text, or null when vipDiscountPrice is not lower.
+     */
+    public String calcDiscountSaving() {
+        return formatSaving(savingAgainstOldPrice(vipDiscountPrice));
+    }
+
     public String getVipDiscountPriceDesc() {
         return vipDiscountPriceDesc;
     }
@@ -135,12 +187,54 @@
         this.vipProPrice = vipProPrice;
     }
 
+    /**
+     * True when vipProPrice is a lower amount than vipOldPrice.
+     */
+    public boolean hasProPriceReduction() {
+        return savingAgainstOldPrice(vipProPrice) != null;
+    }
+
+    /**
+     * vipOldPrice minus vipProPrice as plain text, or null when vipProPrice is not lower.
+     */
+    public String calcProPriceSaving() {
+        return formatSaving(savingAgainstOldPrice(vipProPrice));
+    }
+
     public String getVipProDesc() {
         return vipProDesc;
     }
 
     public void setVipProDesc(String vipProDesc) {
         this.vipProDesc = vipProDesc;
+    }
+
+    /**
+     * Amount by which price lies below vipOldPrice. Null when either text is missing or unreadable,
+     * or when price is equal or higher, so a returned amount is always above zero.
+     */
+    private BigDecimal savingAgainstOldPrice(String price) {
+        BigDecimal oldAmount = parsePrice(vipOldPrice);
+        BigDecimal amount = parsePrice(price);
+        if (oldAmount == null || amount == null || amount.compareTo(oldAmount) >= 0) {
+            return null;
+        }
+        return oldAmount.subtract(amount);
+    }
+
+    private static String formatSaving(BigDecimal saving) {
+        return saving == null ? null : saving.toPlainString();
+    }
+
+    /**
+     * Null for a missing price and for any text that does not fit PRICE_PATTERN.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        return PRICE_PATTERN.matcher(text).matches() ? new BigDecimal(text) : null;
     }
 
     @Override
